A single right click on a character slot in the character selection menu immediately fires the delete event and wipes a character that has a class. Nothing asks the player to confirm, so a misclick loses a character's level, experience and class. Deleting should take two steps: the first right click turns that slot into a visible "are you sure" prompt, and only a second right click on the same character deletes it. Any other click should dismiss the prompt. Config files that already exist and lack a prompt item must still show a usable prompt.

Today the right-click branch of `action` works out the character number from the clicked position and the current page, builds a `CharacterDeleteEvent`, calls it, and, if it is not cancelled and the character has a class, calls `resetData()` and reopens the menu. That all happens in one click. A right click and a left click differ only by which mouse button is pressed, and `ClickType.SHIFT_RIGHT` also counts. So a player reaching to select a character can wipe it instead. The menu's whole job is to manage these slots, and it has no safeguard on its one destructive action.

I want a two-step delete that lives entirely in this menu. I'll keep one piece of state, the character number waiting for confirmation, in an int field where 0 means nothing is pending. Character numbers are 1-based (`getCharacters().get(i + 1)`), so 0 is never a real character. I store the character number rather than the inventory position because positions repeat on every page. Position 11 is character 1 on page 1 and character 11 on page 2. Comparing against `i + 1` therefore stays correct without also tracking the page.

The first right click on a character with a class only sets that field and calls `this.open`. Reopening is already how the menu redraws after a reset or a page turn, and `open` runs `loadCharacter` and `loadPageManager` again. Inside `loadCharacter`, the filled branch already knows the character number `i`. When `i` equals the pending number, it swaps the finished item for a confirmation item. The second right click on the same character clears the field, fires `CharacterDeleteEvent` exactly as before, resets the character if the event is not cancelled, and reopens.

I considered firing the event on the first click, with the confirmation coming after. That would tell listeners that a deletion is happening when the player may still back out, and a listener that cancels would then face a prompt for something already refused. The event means "delete this character", so it belongs on the confirming click. Callers that listen for it will notice this: it now fires once per confirmed deletion and never on the first click on a character with a class.

Any other click while a prompt is showing only dismisses it. That covers a left click, a click on the border, an arrow, a red not-allowed slot, or a slot outside the menu. The check sits at the top of `action`, right after `e.setCancelled(true)`. It applies when something is pending and the click is not a right click on a position listed in `characterSlot`. It clears the field, reopens and returns. I chose to dismiss rather than let the click go through, because a player who has just seen a red warning and clicks elsewhere most likely means "no". If a left click also selected a character, the menu would close or move on to class selection while the prompt was still on screen. As a result, turning the page with a prompt showing takes one click to dismiss and a second to turn. I accept that.

A right click on a different character while a prompt is up passes the top check, because it is a right click on a character position. In the right-click branch, that character's number differs from the pending one, so it becomes the new pending character and the old prompt is redrawn away. A right click on a classless character is the awkward case. Today it fires the delete event, nothing is reset, and the menu is not reopened. I keep that for the case where nothing is pending: classless characters never become pending, so they skip the prompt. I only reopen afterwards when a prompt was on screen before the click, so it gets cleared.

The cancelled case needs care too. Before, a cancelled event left the menu alone, and that was fine because nothing on screen had changed. Now the confirming click always has to reopen, even when a listener cancels, or the red prompt would stay drawn over a character that was not deleted. So I record whether a prompt was showing before clearing the field, and reopen on that flag instead of on `hasClass()`. Reading `hasClass()` after `resetData()` would also be wrong, since the reset probably removes the class.

For the item itself, `initItemData` gets a `confirm-delete-slot` template next to `empty-slot`, `filled-slot` and `not-allowed-slot`. Like those, it has no positions of its own and serves only as a template. It uses the red pane, the slot number, the class name and two lines explaining that another right click deletes and any other click cancels. `p.useItemStack` fills in `%character_slot%` and `%character_class%` the same way it does for the filled template, because both are already set on `p` by then. The comment above those templates lists which entries are templates only, so it has to name the new one.

The catch is that `initItemData` only runs when `isFreshFile()` is true. Every server with an existing menu config will have no `confirm-delete-slot` entry. `getLoadedItemData()` is probably a map keyed by name that returns null for a missing key. So I read the template, and if it is null I fall back to the already drawn filled item. I clone it, take its `ItemMeta`, append a blank line and two warning lines to its lore, and set the meta back. Those lines go through `ChatColor.translateAlternateColorCodes('&', …)`, because they skip the placeholder pass that handles colour codes for configured items. That needs imports for `org.bukkit.ChatColor` and `org.bukkit.inventory.meta.ItemMeta`, both from Bukkit, which the file already uses. The fallback keeps the class icon, which still tells the player which character is at stake. I'd rather do this than write the entry into an existing file. I can't be sure `addItemData` on a non-fresh file updates the loaded data, and silently editing a file the admin customised is worse.

The file's opening comment says `action` "fires a CharacterSelectEvent or CharacterDeleteEvent, and then opens the character, resets it…". It also has to describe the confirmation step. The inline comment "Right or shift-right click requests deletion; any other click selects" becomes partly false and needs the same fix. I compute the right-click test once near the top, since both the dismiss check and the branch use it.

Take a player with 11 characters on page 1, where character 3 has a class and sits at position 13. Today, one right click on 13 gives index 2 in the character-slot list plus (1 − 1) × 10 = 0, so i = 2 and `get(3)`. The event fires, the character is reset and the menu reopens. After the change, the first right click gives the same i = 2. The pending number is 0, not 3, so it becomes 3 and the menu reopens. On redraw, the loop reaches i = 3 at position 13 and draws the prompt there. A second right click on 13 finds pending equal to 3. It clears the field, fires the event, resets the character and reopens, and position 13 now shows the empty-slot template.

On page 2 of the same player, position 11 is index 0, plus (2 − 1) × 10 = 10, so i = 10 and character 11. If a prompt for character 11 is up and the player left-clicks position 24, the top check dismisses the prompt and nothing is selected. A later left click on 24 behaves exactly as it does today. A test should pin down several things. One right click never calls `resetData` and never fires `CharacterDeleteEvent`. Two right clicks on the same class character fire the event once and reset it. Right-clicking A and then B leaves only B pending. Any non-right click clears a pending prompt without selecting. A cancelled confirming event leaves the character intact with the prompt gone. A config without the template still draws the fallback prompt with the extra lore.

@@ -5,7 +5,9 @@
  * decides whether a further page exists; loadPageManager reads that flag to show or hide the
  * arrows. action relies on what the last open recorded, fires a CharacterSelectEvent or
  * CharacterDeleteEvent, and then opens the character, resets it, passes a classless character to
- * ClassSelectionMenu, or changes page and reopens.
+ * ClassSelectionMenu, or changes page and reopens. Deleting a character with a class takes two
+ * right clicks: the first only redraws its slot as a confirmation prompt, the second fires
+ * CharacterDeleteEvent, and any other click in between dismisses the prompt.
  */
 package com.cyreza.woodrpg.menu;
 
@@ -25,10 +27,12 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CharacterSelectionMenu extends ArrangeableMenu{
 	
@@ -45,6 +49,11 @@
 	 */
 	private List<Integer> characterSlot = new ArrayList<Integer>();
 	private List<Integer> notAllowedSlot = new ArrayList<Integer>();
+	/**
+	 * Character number (1-based) whose deletion waits for a confirming right click, or 0 when no
+	 * deletion is pending. Stored as a character number so it does not depend on the page.
+	 */
+	private int pendingDeleteCharacter = 0;
 	
 	public CharacterSelectionMenu(PlayerData playerData, boolean isAsTemplate) {
 		super(plugin, 4, isAsTemplate);
@@ -63,12 +72,13 @@
 		addItemData("next-page", XMaterial.LIME_STAINED_GLASS_PANE.parseMaterial(), "&aNext Page", false, 0, 17, 26);
 		addItemData("previous-page", XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseMaterial(), "&bPrevious Page", false, 0, 9, 18);
 		// The number of positions listed here sets how many characters fit on a page; the empty,
-		// filled and not-allowed entries get no positions and only serve as templates drawn into
-		// these positions.
+		// filled, not-allowed and confirm-delete entries get no positions and only serve as
+		// templates drawn into these positions.
 		addItemData("character-slot", XMaterial.GRAY_STAINED_GLASS_PANE.parseMaterial(), "&cCharacter Slot #%character_slot%", Arrays.asList(" ", "&7Empty Character Slot"), false, 0, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24);
 		addItemData("empty-slot", XMaterial.WHITE_STAINED_GLASS_PANE.parseMaterial(), "&cCharacter Slot #%character_slot%", Arrays.asList(" ", "&7Empty Character Slot"), false, 0);
 		addItemData("filled-slot", XMaterial.BLUE_STAINED_GLASS_PANE.parseMaterial(), "&cCharacter Slot #%character_slot%", Arrays.asList(" ", "&fClass &7%character_class%", "&fLevel &7%character_class_level%", "&fExp &7%character_class_exp_percentage%%"), false, 0);
 		addItemData("not-allowed-slot", XMaterial.RED_STAINED_GLASS_PANE.parseMaterial(), "&cCharacter Slot #%character_slot%", Arrays.asList(" ", "&7Cannot use this slot"), false, 0);
+		addItemData("confirm-delete-slot", XMaterial.RED_STAINED_GLASS_PANE.parseMaterial(), "&4Delete Character Slot #%character_slot%?", Arrays.asList(" ", "&fClass &7%character_class%", "&cRight click again to delete", "&7Any other click cancels"), false, 0);
 		getConfig().saveConfig();
 	}
 	
@@ -114,6 +124,11 @@
 					// The filled template's material is replaced by the class icon, so each slot
 					// shows its class.
 					is.setType(characters.getPlayerClass().getIcon());
+					if (i == pendingDeleteCharacter) {
+						// The character waiting for a confirming right click is drawn as a prompt
+						// instead of its normal slot.
+						is = getConfirmDeleteItem(p, is);
+					}
 				} else {
 					is = p.useItemStack(getLoadedItemData().get("empty-slot").clone());
 				}
@@ -125,6 +140,26 @@
 				this.notAllowedSlot.add(n);
 			}
 		}
+	}
+	
+	private ItemStack getConfirmDeleteItem(Placeholder p, ItemStack filled) {
+		ItemStack template = getLoadedItemData().get("confirm-delete-slot");
+		if (template != null) {
+			return p.useItemStack(template.clone());
+		}
+		// Config files created without the confirm-delete entry still get a prompt: the filled
+		// slot is kept and the warning is appended to its lore.
+		ItemStack is = filled.clone();
+		ItemMeta meta = is.getItemMeta();
+		if (meta != null) {
+			List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+			lore.add(" ");
+			lore.add(ChatColor.translateAlternateColorCodes('&', "&cRight click again to delete"));
+			lore.add(ChatColor.translateAlternateColorCodes('&', "&7Any other click cancels"));
+			meta.setLore(lore);
+			is.setItemMeta(meta);
+		}
+		return is;
 	}
 	
 	private void loadPageManager() {
@@ -169,21 +204,40 @@
 		Characters characters;
 		// Cancelled on every click, so no item can be taken out of the menu.
 		e.setCancelled(true);
+		boolean rightClick = e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT);
+		if (pendingDeleteCharacter != 0 && !(rightClick && characterSlot.contains(slot))) {
+			// While a deletion waits for confirmation, any click other than a right click on a
+			// character only dismisses the prompt and does nothing else.
+			pendingDeleteCharacter = 0;
+			this.open(e.getWhoClicked());
+			return;
+		}
 		if (characterSlot.contains(slot)) {
 			// CHARACTER    SLOT
 			int i = getItemDataSlot().get("character-slot").indexOf(slot) + ((getCurrentPage() - 1) * getItemDataSlot().get("character-slot").size());
 			characters = playerData.getCharacters().get(i + 1);
-			// Right or shift-right click requests deletion; any other click selects.
-			if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
+			// Right or shift-right click requests deletion and has to be repeated on the same
+			// character to confirm it; any other click selects.
+			if (rightClick) {
+				if (characters.hasClass() && pendingDeleteCharacter != i + 1) {
+					// First right click only marks the character and redraws its slot as a prompt.
+					pendingDeleteCharacter = i + 1;
+					this.open(e.getWhoClicked());
+					return;
+				}
+				// Reached on the confirming click or for a classless character; a prompt still on
+				// screen has to be redrawn away even if the event is cancelled.
+				boolean redraw = pendingDeleteCharacter != 0;
+				pendingDeleteCharacter = 0;
 				CharacterDeleteEvent deleteEvent = new CharacterDeleteEvent(playerData, characters);
 				Bukkit.getPluginManager().callEvent(deleteEvent);
-				if (!deleteEvent.isCancelled()) {
-					if (characters.hasClass()) {
-						characters.resetData();
-						// Only a character with a class is reset, and the menu is reopened so the
-						// slot redraws as empty.
-						this.open(e.getWhoClicked());
-					}
+				if (!deleteEvent.isCancelled() && characters.hasClass()) {
+					// Only a character with a class is reset; the reopen below redraws the slot
+					// as empty.
+					characters.resetData();
+				}
+				if (redraw) {
+					this.open(e.getWhoClicked());
 				}
 			} else {
 				// The last argument is true when the character has no class yet.
